Replies that cannot be parsed should reach the presenter as errors. Today a malformed body for the expense summary or the vehicle drop-down list throws out of the completion callback and probably crashes the screen. An empty body hands the presenter a null list or null drop-down data. A reply tagged with any other service code is silently dropped, so the screen waits forever. Each of these cases should go to the presenter's existing error path, so that the user sees a failure rather than a crash, a blank view or an endless spinner. Good replies, including an empty JSON array, must behave exactly as now.

Right now onTaskCompleted makes one Gson instance and switches on the serviceCode parameter. For GET_VEHICLE_EXPENSE it parses the body into a List of ExpenseSummaryReportList through an anonymous TypeToken and passes the result to processExpenseSummaryReport. For GET_VEHICLE_DROP_DOWN_LIST it parses a VehicleDropDownData and passes it to processVehicleDropDownData. Nothing is wrapped, and there is no default branch. The only failure route the presenter knows is processError, and only onError calls it, with the stored serviceCode field and the VolleyError it was given.

That leaves three gaps. First, gson.fromJson throws a JsonSyntaxException when the text is not the shape it expects. A server error object like {"error":"x"} sent where an array is expected is one case, and truncated JSON is another. That exception escapes onTaskCompleted into whatever delivers the Volley response, which is probably the main thread, so the activity probably dies. Second, Gson returns null for an empty body or the literal null, and the current code passes that null straight on, where the presenter will most likely dereference it. Third, a reply tagged with a code the switch does not list falls through and no presenter method runs at all.

The presenter already has a way to report failures, processError(int, VolleyError). So the least intrusive fix is to turn each of these cases into a VolleyError and send it down that path. Volley ships ParseError, a VolleyError subclass with a constructor that takes a Throwable cause. It is the natural type, because it already means "the response arrived but could not be understood". The presenter can keep treating every VolleyError the same way, or tell this case apart with instanceof if it wants.

The code suggests a shortcut: one try block around the whole switch. I am not taking it, because the presenter calls would then sit inside the try. Any JsonParseException raised inside the presenter would then be reported back to that same presenter as a network parse failure, which hides a real bug. Instead, each case parses inside its own small try and returns early on failure. The presenter method is called only after a non-null result exists, outside any catch. I catch JsonParseException, not JsonSyntaxException alone, because JsonIOException shares that parent and means the same thing here. I do not catch Exception broadly, because that would swallow programming errors too.

For the null result I considered substituting an empty list in the expense case. That would let the screen claim there are no expenses when the server actually sent nothing usable, which is misleading. So null becomes a ParseError with an IllegalStateException cause that names the report, and the drop-down case does the same. The default branch reports a ParseError whose cause message includes the unexpected code, so it shows up when debugging. A small private helper builds the ParseError and calls processError. This keeps the five call sites to one line each.

The code passed to processError in these paths is the serviceCode parameter of onTaskCompleted, not the field. The parameter is the code the reply is tagged with, and that matters if a drop-down request and an expense request overlap and the field has already been overwritten. onError stays as it is. The class header comment currently says replies come back only through onTaskCompleted's parsing or onError, so I extend it to describe the new error routing. The comment about the TypeToken and the empty array stays true and moves with its line.

Concrete values: with GET_VEHICLE_EXPENSE and the body {"error":"x"}, the present code throws a JsonSyntaxException out of onTaskCompleted. The new code calls processError(GET_VEHICLE_EXPENSE, ParseError) with that exception as the cause, and processExpenseSummaryReport is not called. With GET_VEHICLE_DROP_DOWN_LIST and an empty body, the present code calls processVehicleDropDownData(null). The new code calls processError with a ParseError whose cause message is "Empty vehicle drop-down response". With GET_VEHICLE_EXPENSE and the body [], both versions call processExpenseSummaryReport with an empty list.

Callers will notice two behaviour changes, both intended. Unknown service codes now reach processError instead of vanishing, and null parse results now arrive as errors instead of null data. Well-formed replies behave as before. Two new imports are needed, ParseError from Volley and JsonParseException from Gson, and both libraries are already in use in this class.

A test should feed onTaskCompleted a mock presenter. Malformed JSON for each of the two codes should give exactly one processError call with a ParseError and the matching code. An empty string should do the same. An unlisted code should give one processError call. An empty array for the expense code should still give processExpenseSummaryReport with an empty list and no error. A valid drop-down object should still reach processVehicleDropDownData.

@@ -2,8 +2,10 @@
  * Sends a POST request for either the expense summary report or the vehicle drop-down list, then
  * turns the JSON reply into model objects for the presenter. volleyHandler stores its arguments
  * and builds a VolleyRequester with this object as the listener. The reply comes back through
- * onTaskCompleted, which picks the Gson target type by service code, or through onError. Both
- * callbacks use the presenter stored by volleyHandler, so that call must come first.
+ * onTaskCompleted, which picks the Gson target type by service code, or through onError. A body
+ * that cannot be parsed into that type, an empty body, or a reply with an unknown service code is
+ * reported to the presenter's processError as a ParseError instead of being thrown or dropped.
+ * Both callbacks use the presenter stored by volleyHandler, so that call must come first.
  */
 package rallalor.com.vts.model_layers;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -55,22 +59,50 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
         Gson gson = new Gson();
-        // There is no default branch, so a reply tagged with any other service code is parsed by
-        // nothing and reaches no presenter method.
+        // Every reply ends in exactly one presenter call: the parsed data, or processError with a
+        // ParseError when the body does not fit the expected type, is empty, or the code is unknown.
+        // Only the parsing sits in a try, so exceptions from the presenter are not reported as such.
         switch (serviceCode) {
             case GET_VEHICLE_EXPENSE:
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // a List of ExpenseSummaryReportList objects instead of raw maps. A JSON array []
                 // yields an empty list, which is still passed on.
-                List<ExpenseSummaryReportList> list = gson.fromJson(response, new TypeToken<List<ExpenseSummaryReportList>>() {
-                }.getType());
+                List<ExpenseSummaryReportList> list;
+                try {
+                    list = gson.fromJson(response, new TypeToken<List<ExpenseSummaryReportList>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    reportParseFailure(serviceCode, e);
+                    return;
+                }
+                if (list == null) {
+                    reportParseFailure(serviceCode, new IllegalStateException("Empty expense summary response"));
+                    return;
+                }
                 vehicleExpenseReportListPresenter.processExpenseSummaryReport(list);
                 break;
             case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData vehicleDropDownData = gson.fromJson(response, VehicleDropDownData.class);
+                VehicleDropDownData vehicleDropDownData;
+                try {
+                    vehicleDropDownData = gson.fromJson(response, VehicleDropDownData.class);
+                } catch (JsonParseException e) {
+                    reportParseFailure(serviceCode, e);
+                    return;
+                }
+                if (vehicleDropDownData == null) {
+                    reportParseFailure(serviceCode, new IllegalStateException("Empty vehicle drop-down response"));
+                    return;
+                }
                 vehicleExpenseReportListPresenter.processVehicleDropDownData(vehicleDropDownData);
                 break;
+            default:
+                reportParseFailure(serviceCode, new IllegalStateException("Unexpected service code " + serviceCode));
+                break;
         }
+    }
+
+    private void reportParseFailure(int serviceCode, Throwable cause) {
+        vehicleExpenseReportListPresenter.processError(serviceCode, new ParseError(cause));
     }
 
     @Override
